On the change-phone screen, the "send code" button stays enabled while the SMS code request is still waiting for its reply. A second tap in that window sends a second request. If both requests succeed, two countdowns run on the same counter. The count then drops about twice a second and can step past zero, which can leave the button disabled with a negative label.

Only one code request should be in flight at a time, and only one countdown should ever run. Once a request fails or is refused, the button should be usable again straight away.

Today requestSmsCode shows the progress dialog and posts the request without touching codeBtn. The button is disabled only when startCountdown runs, and that happens only after a reply with status 200. So between the tap and the reply the button is fully live, and nothing prevents a second tap from calling requestSmsCode again. The noncePending field already exists and is set to false, but nothing reads or writes it. It looks like the place where this guard was meant to live.

Each successful reply calls startCountdown. That method resets countdownSeconds to 60, sets counting to true and starts a new Thread. That thread loops: it decrements countdownSeconds, posts message 20001 and sleeps a second. It stops only when counting is false or the count is below 1. Two successful replies therefore give two threads, both decrementing the same plain int field without any synchronisation.

The handler does not receive the count in the message. It reads countdownSeconds at the moment it handles the tick, and it restores the button only when that value is exactly 0. With two threads, the count falls roughly twice per second, so the button returns after about half a minute instead of a minute. Depending on how the two threads interleave around the last step, both can pass their check at 1 and both decrement, which takes the field to -1. Every tick then handled reads -1, the test for exactly 0 never succeeds, and the label stays at "-1s" with the button disabled. Nothing afterwards re-enables it.

The cleanest fix is to drop the worker thread entirely. countdownHandler is built on the main thread, so it can drive the countdown itself. Each tick decrements the count, updates the label and, unless the count has reached zero, schedules the next tick with sendEmptyMessageDelayed(20001, 1000). startCountdown then resets the count, sets counting, removes any 20001 message still queued and sends the first tick at once. Only the main thread ever touches countdownSeconds. Restarting a countdown cannot leave an older chain alive, because removeMessages clears it. I also change the zero test to countdownSeconds <= 0, so even an unexpected value cannot strand the button.

I considered keeping the thread and making the field volatile or atomic, but that doesn't fix the problem. Two threads would still both tick, and the double-speed countdown would remain. A boolean check inside startCountdown alone would also be weak, because the duplicate network request is itself the problem: each successful reply overwrites nonceStr. The user may type a code from one SMS while the stored nonce belongs to the other request. So the guard belongs at the start of requestSmsCode.

That guard returns early when noncePending or counting is true. Otherwise it sets noncePending and disables codeBtn before showing the dialog and posting. The counting half is defensive. During a countdown the tick keeps the button disabled, so a tap should not reach requestSmsCode anyway. But the listener installed at zero calls requestSmsCode directly, and I want one rule that holds whichever listener is active.

Every way the request can end now has to clear noncePending and decide about the button. A 200 reply stores the nonce and calls startCountdown, which keeps the button disabled. A non-200 status goes to NotificationHandler as before, and the button is then re-enabled, so the existing remark that the button is left usable stays true. If parsing throws, either on status or on noncestr after a 200, the catch re-enables the button, because no countdown was started. onFailure re-enables it too. noncePending is cleared next to dismissDialog, after the try/catch, so it is reset on every success-path outcome. onFailure clears it as well. ResponseCallback very probably delivers on the main thread, given that these callbacks already show toasts, dismiss dialogs and call finish. That means these fields are touched on a single thread.

The visible timing for a single, normal request stays the same. Before: the first loop pass decrements 60 to 59 and posts straight away, so "59s" appears immediately. Then one tick follows each second, and the tick that finds 0 writes "0s" and replaces it with the send label in the same handler call, about 59 seconds after the start. After: startCountdown sends the first tick immediately, the tick decrements to 59 and shows "59s", and each later tick comes one second apart. The tick that reaches 0 restores the send label at the same moment. The setEnabled(false) on each tick and the listener installed at zero are unchanged.

Take a double tap as an example, with both replies returning 200. Currently the server gets two requests and nonceStr ends up holding whichever reply arrived second. Two threads count down together, the button comes back after roughly 30 seconds or, in the bad interleaving, never. With the guard, the second tap finds noncePending true and returns without showing a dialog or posting anything. The server gets exactly one request, and one countdown runs the full minute.

For a single tap that fails, onFailure currently toasts and dismisses, and the button was never disabled. Now the button is disabled for the duration of the request, then onFailure toasts, clears noncePending, re-enables the button and dismisses. The user can retry immediately, as before, and the only visible difference is that the button is unavailable while the request is in flight.

onDestroy used to rely on the thread noticing counting being false after its sleep. That let one more tick be posted to a finished screen. Now onDestroy sets counting to false and also removes queued 20001 messages. The tick handler returns immediately if counting is false, so a tick already dequeued cannot touch the view. No message is rescheduled after destruction, which ends the chain.

Several comments describe the worker thread and must change with it. These are the file header's description of the countdown, the notes on countdownSeconds, counting and countdownHandler, the javadoc on startCountdown and the remark in onDestroy. noncePending also gets a short note, since it finally has a meaning. Nothing callers rely on changes. The activity is still started for a result by the navigator, and it still returns the stripped number under the phone extra with RESULT_OK. The tests still start it the same way.

A test should pin down a few behaviours. Two taps on the code button before any reply send exactly one request. After a 200 reply the button is disabled and reads "59s". After a non-200 reply, a parse failure or a network failure, the button is enabled again and a further tap sends a new request. Advancing the main looper by sixty seconds after a 200 reply brings back the send label with the button enabled. And destroying the activity mid-countdown leaves no 20001 message queued.

@@ -2,9 +2,10 @@
  * Lets the user move the account to a new phone number in two network steps: an SMS code request
  * that returns a nonce, then a submission of the new number, code, nonce and encoded password. The
  * nonce from the first reply is kept in nonceStr, and submission refuses to send until it is set,
- * so the steps must happen in that order. After a code request succeeds, a worker thread counts
- * down from 60 and posts a tick each second to countdownHandler, which keeps the code button
- * disabled until the count reaches zero. A text watcher groups the typed number as 3-4-4 digits,
+ * so the steps must happen in that order. While a code request is waiting for its reply, the code
+ * button is disabled and further requests are refused. After a request succeeds, countdownHandler
+ * counts down from 60 on the main thread, one tick a second, and keeps the code button disabled
+ * until the count reaches zero. A text watcher groups the typed number as 3-4-4 digits,
  * and each request sends it with all whitespace removed.
  */
 package com.pelletia.woqu.activity;
@@ -48,15 +49,19 @@
     private Button confirmBtn;
 
     /**
-     * Seconds left before another code may be requested; the worker thread decrements it and the
-     * handler reads it to label the button.
+     * Seconds left before another code may be requested; only countdownHandler changes it, on the
+     * main thread, and uses it to label the button.
      */
     private int countdownSeconds = 60;
     /**
-     * The worker thread keeps running only while this is true and the count is at least 1, which
-     * is how onDestroy stops it.
+     * True while a countdown is running; ticks that arrive once it is false are ignored, which is
+     * how onDestroy stops it.
      */
     private boolean counting = false;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; further
+     * requests are refused meanwhile, so repeated taps cannot send several requests.
+     */
     private boolean noncePending = false;
     /**
      * Filled by a successful code request and sent back with the phone change; while it is still
@@ -65,7 +70,7 @@
     private String nonceStr = "";
 
     /**
-     * Built during construction on the main thread, so ticks posted from the worker thread update
+     * Built during construction on the main thread, so the ticks it schedules for itself update
      * the button on the UI thread.
      */
     private Handler countdownHandler = new Handler() {
@@ -73,14 +78,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Countdown tick
+                // Countdown tick: each one takes a second off the count and, until the count
+                // reaches zero, schedules the next one a second later.
                 case 20001:
+                    if (!counting) {
+                        break;
+                    }
+                    countdownSeconds--;
                     codeBtn.setText(countdownSeconds + "s");
                     codeBtn.setEnabled(false);
                     // At zero the button gets its send label back and is enabled again; the
                     // listener set here calls requestSmsCode directly, replacing the activity's
                     // onClick for this button.
-                    if (countdownSeconds == 0) {
+                    if (countdownSeconds <= 0) {
                         counting = false;
                         codeBtn.setText(getString(R.string.reg_send_code));
                         codeBtn.setEnabled(true);
@@ -90,6 +100,8 @@
                                 requestSmsCode();
                             }
                         });
+                    } else {
+                        sendEmptyMessageDelayed(20001, 1000);
                     }
                     break;
                 default:
@@ -184,36 +196,28 @@
     }
 
     /**
-     * Called only after a code request succeeds; it resets the count to 60 and disables the button
-     * before the worker starts.
+     * Called only after a code request succeeds; it resets the count to 60, disables the button
+     * and drops any tick still queued, so only one countdown ever runs.
      */
     private void startCountdown() {
         codeBtn.setEnabled(false);
         counting = true;
         countdownSeconds = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass decrements, posts a tick and then sleeps one second, so the labels run
-                // from 59s down to 0s over about a minute.
-                while (true) {
-                    countdownSeconds--;
-                    countdownHandler.sendEmptyMessage(20001);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!counting || countdownSeconds < 1) {
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The first tick is handled right away and shows 59s; the rest follow one second apart,
+        // so the labels run from 59s down to 0s over about a minute.
+        countdownHandler.removeMessages(20001);
+        countdownHandler.sendEmptyMessage(20001);
     }
 
     /* Request the sms code */
     private void requestSmsCode() {
+        // A request still waiting for its reply, or a running countdown, means a code is already
+        // on its way; another request now would start a second countdown over the same count.
+        if (noncePending || counting) {
+            return;
+        }
+        noncePending = true;
+        codeBtn.setEnabled(false);
         NetworkUtils.showNetworkDialog(this);
         showDialog(getString(R.string.dialog_code));
         // The number comes from getPhone, so the display spaces are removed before sending.
@@ -237,18 +241,24 @@
                                 startCountdown();
                             } else {
                                 NotificationHandler.handleServerMessage(ChangePhoneActivity.this, result);
+                                // No countdown follows, so the button is usable again at once.
+                                codeBtn.setEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            codeBtn.setEnabled(true);
                         }
-                        // This runs after the try/catch, so the progress dialog also closes when
-                        // parsing failed.
+                        // This runs after the try/catch, so the request also counts as finished
+                        // and the progress dialog also closes when parsing failed.
+                        noncePending = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onFailure(NetResponse response) {
                         ToastUtils.showToast(ChangePhoneActivity.this, getString(R.string.error_msg));
+                        noncePending = false;
+                        codeBtn.setEnabled(true);
                         dismissDialog();
                     }
                 });
@@ -341,7 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread, which would otherwise keep posting to this screen.
+        // Ends the countdown: queued ticks are dropped, and any tick that still arrives is ignored.
         counting = false;
+        countdownHandler.removeMessages(20001);
     }
 }
